On the kilometre statistics page, the chart gives no way to read the exact figure behind a single bar. Tapping a bar does nothing useful, and the only number on the page is the average for the whole range, so a user can only guess a day's or month's distance from the bar's height. Tapping a bar should show that bar's day or month and its distance in km where the average normally stands. Dismissing the selection should bring the average back, and loading another range should never leave an outdated average behind.

The page has one number, held in `txtKmRangeT`, and its comment says it shows the formatted average. `onCreateView` looks up the views and loads the typeface, then goes straight on to clearing the dates. Nothing there registers interest in taps on `chart`, so whatever the chart library does on a touch never reaches the text. The builders that fill the chart probably also suppress printed values above the bars, which would make the height against the left axis the only clue to a bar's figure.

The chart library already provides what is needed. Highlighting a bar on tap is on by default, and a selection listener receives the tapped entry, or a separate callback when the selection goes away. One listener set in `onCreateView` therefore serves the week, month, year and custom-range views alike, since they share the one chart. The alternative is to print a value above every bar. That would crowd a chart of narrow bars and would have to be repeated in each builder. A floating marker would need a new layout resource, while `txtKmRangeT` already exists to hold a distance.

Since the tapped figure takes the average's place, it must not be mistaken for an average. I put the bar's axis label in front of it, taken from the x axis's own value formatter, so the text always matches what is printed under the bar. Suppose the page shows "8.4 km" and the user taps the bar at index 1, whose height is 12.5 and whose label is "Tue". Today the text stays "8.4 km". With the listener it becomes "Tue: 12.5 km", and tapping the same bar again returns it to "8.4 km". The "##.##" pattern keeps at most two decimals, so a height of 12.0 reads as "12" and 7.456 reads as "7.46".

An index formatter can return an empty label when a bar's index lies past the end of its labels. In that case I leave out the prefix, so the text is simply the distance and does not start with a stray colon.

The average has to be remembered while a bar is selected. I keep it in a new private field, `averageText`, which is null whenever no bar is selected. The text is captured only when that field is null. That matters when the user moves from one bar to another: going from "Tue" to "Wed" must not save "Tue: 12.5 km" as if it were the average. When the selection is dismissed, the saved text goes back and the field returns to null. If nothing was selected, the callback leaves the text alone.

Loading a new range is the other case that needs care. `resetChart` ends with `chart.clear()`, which drops the highlight without telling the selection listener. Without further work, an average saved from the old range would survive and be restored over the new one later. So `resetChart` also sets `averageText` to null. It does not touch the text itself, because the reply handler probably writes the new average just before the builder runs; that order is worth checking, though dropping the saved value is right either way. The field is also cleared in `onCreateView`, so a fragment instance that outlives its view does not carry a saved text over to the new one.

For callers nothing changes. `StatisticActivity` creates the fragment through `newInstance` with a title, and the new state is private. The comment on the text views does need to mention the tapped bar, as the average is no longer all that `txtKmRangeT` can show.

A test should pin down four things: selecting a bar shows its label and distance; selecting a second bar and then dismissing brings back the average rather than the first bar's text; a bar without a label shows only the distance; and after a selection followed by `resetChart`, a dismissal leaves the current text as it is. On a device it is also worth checking that `txtKmRangeT` has room for the longer text.

@@ -34,8 +34,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.valdero.vtccustomer.R;
 import com.valdero.vtccustomer.model.StatisticModel.GetSuccess.GetStatistic;
 import com.valdero.vtccustomer.model.StatisticModel.GetSuccess.GetSuccessDCM;
@@ -72,10 +75,16 @@
     KmTraveledPerRaceFragment fragment;
     public View v;
     /**
-     * txtWeek, txtMonth and txtYear act as tabs, txtKmRangeT shows the formatted average, and
-     * txtStartDateL and txtStartEndL open the start and end pickers and show the picked dates.
+     * txtWeek, txtMonth and txtYear act as tabs, txtKmRangeT shows the formatted average or, while
+     * a bar is selected, that bar's label and distance, and txtStartDateL and txtStartEndL open
+     * the start and end pickers and show the picked dates.
      */
     public TextView txtWeek, txtMonth, txtYear, txtKmRangeT, txtStartDateL, txtStartEndL;
+    /**
+     * Holds the average text while a selected bar's figure stands in its place; null when no bar
+     * is selected.
+     */
+    private String averageText;
     /**
      * The tab handlers fill these with "dd MMM yyyy" text in Locale.US, while the pickers fill
      * them with Helper.getdateOnly output; both kinds go through Helper.setFromLocleToServer
@@ -164,6 +173,33 @@
         txtStartDateL = v.findViewById(R.id.txtStartDateL);
         txtStartEndL = v.findViewById(R.id.txtStartEndL);
         tfLight = ResourcesCompat.getFont(getContext(), R.font.proxima_nova_bold);
+        averageText = null;
+        // Tapping a bar shows its own figure in place of the average, and dismissing the selection
+        // puts the average back.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Only the first selection saves the text; moving on to another bar must not save
+                // the previous bar's figure as the average.
+                if (averageText == null) {
+                    averageText = txtKmRangeT.getText().toString();
+                }
+                XAxis xAxis = chart.getXAxis();
+                String label = xAxis.getValueFormatter().getFormattedValue(e.getX(), xAxis);
+                // A bar beyond the last axis label has an empty label and gets no prefix.
+                String prefix = label.length() == 0 ? "" : label + ": ";
+                DecimalFormat precision = new DecimalFormat("##.##");
+                txtKmRangeT.setText(prefix + precision.format(e.getY()) + " " + getResources().getString(R.string.str_km));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (averageText != null) {
+                    txtKmRangeT.setText(averageText);
+                    averageText = null;
+                }
+            }
+        });
         startDate = "";
         endDate = "";
         // The three calendars start at the current moment; myCurrentCalendar is not refreshed
@@ -785,6 +821,9 @@
         // Removing the formatter prevents old labels from being applied to the new indices before
         // the builder sets its own.
         chart.getXAxis().setValueFormatter(null);
+        // Clearing the chart drops a selected bar without calling the selection listener, so the
+        // average saved for the old range is forgotten here.
+        averageText = null;
         chart.notifyDataSetChanged();
         chart.clear();
         chart.invalidate();
